The progress dialog and toast that every screen shares through the base activity misbehave. If a screen starts background work, shows the progress dialog, and is then closed, the dialog is never dismissed, so the platform reports a leaked window. Showing the dialog from a screen that is already finishing can crash with a bad-token error. Dismissing it after its window has detached can also throw. Separately, whichever toast helper runs first fixes the toast's duration for the rest of the screen's life, so short and long requests are not honoured. Both helpers should do what callers ask.

The base activity keeps one lazily created ProgressDialog in `pd` and one reused Toast in `toast`, and subclasses reach them only through the helper methods. `showProgressDialog` creates the dialog if needed, reapplies cancelability and message, and calls `pd.show()` unconditionally. `dimissProgressDialog` dismisses only when `pd` exists and is showing. Nothing in the class ties the dialog to the activity's lifetime: there is no `onDestroy`, so a dialog that is still up when the screen goes away stays attached to a window whose activity is gone.

That is the first real defect. The typical pattern for these screens is to show the dialog, start a request, and dismiss it in the callback. If the user backs out before the callback fires, `finish()` runs (the `back` helper calls exactly that), the activity is destroyed with the dialog still showing, and Android logs a WindowLeaked error for this activity. When the late callback then calls `dimissProgressDialog`, `pd.isShowing()` can still report true while the decor view is no longer attached to the window manager, and `dismiss()` throws IllegalArgumentException. The opposite order fails too. A callback that decides to show the dialog on a screen that is already finishing calls `pd.show()` without a valid window token and gets `WindowManager.BadTokenException`.

The second defect is one the existing comment on `showToatWithShort` already admits. The toast is created once, with the duration of whichever helper ran first, and afterwards both helpers only call `setText` and `show`. For example, `showToatWithLong("saved")` followed later by `showToatWithShort("network error")` shows "network error" for the long duration, because the toast still carries `Toast.LENGTH_LONG`. In the reverse order, a later long request shows only briefly. Callers that pick a helper by name get neither guarantee today.

For the dialog, I add an `onDestroy` override that dismisses through the existing `dimissProgressDialog` while the window is still attached, and then sets `pd` to null before calling `super.onDestroy()`. Dismissing before the super call matters because the window is torn down during destruction. Clearing the reference means any later helper call builds a fresh dialog rather than reusing one bound to a dead window. Reusing `dimissProgressDialog` instead of calling `pd.dismiss()` directly keeps the null and `isShowing` checks in one place.

In `showProgressDialog` I return early when `isFinishing()` is true. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level and the class otherwise sticks to long-standing calls, and because a finishing activity is already the case where showing makes no sense. Callbacks can still reach the method between token invalidation and the finishing flag, so I also wrap `pd.show()` in a catch for `WindowManager.BadTokenException`. That needs a new import of `android.view.WindowManager`. The catch prints the stack trace, which matches how `getResStr` and `getResColor` handle their failures, rather than introducing a different reporting style.

In `dimissProgressDialog` I wrap `pd.dismiss()` in a catch for IllegalArgumentException, the exception the framework throws when the dialog's view is no longer attached. The existing condition stays exactly as is, so a dialog that was never created or is already hidden is still a no-op. I mend the comment so it also covers the detached-window case.

I considered cancelling the toast in `onDestroy` as well, but I decide against it. The toast is built on the application context on purpose. A screen that shows "saved" and then calls `finish()` expects the message to stay visible over the next screen, and cancelling it there would silently drop those messages. The toast does not leak a window, so it needs no lifecycle handling.

For the toast duration, I move the shared body into one private helper that takes the text and a duration. It creates the toast on first use as before, calls `toast.setDuration(duration)` on every call, then sets the text and shows it. `showToatWithShort` and `showToatWithLong` keep their names and signatures and just pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. That keeps the existing caller in `ActivityAdvs`, whose `startActivityByClass` path goes through `showToatWithShort`, compiling and working. The private helper also replaces the duplicated creation code. The old misleading comment is replaced by a doc comment that states the new behaviour. Reusing one toast, so that new text replaces the current message, is deliberate and stays. Only the duration is now applied per request.

With the new lines, the earlier example of `showToatWithLong("saved")` then `showToatWithShort("network error")` shows "network error" with `LENGTH_SHORT`. A first call to `showToatWithShort("a")` behaves exactly as today: the toast is created, its duration is set to short, and "a" is shown. For the dialog, a screen that calls `showProgressDialog("loading", false)` and is then destroyed now has the dialog dismissed and `pd` cleared in `onDestroy`. The later `dimissProgressDialog()` from the callback finds `pd` null and does nothing, instead of throwing.

I also update the comment on the `pd` field so it says the dialog is released in `onDestroy`. `setMessageForProgessDialog` is unchanged. It still creates and returns the dialog without showing it, and a caller that shows it itself takes responsibility for the window state, as it does today. `createProgressDialog` is unchanged too. Subclasses such as `KangxiBaseActivity` override only `initUI` and `regUIEvent` as far as I know. Any subclass that overrides `onDestroy` must call super, which the framework already enforces with SuperNotCalledException, so the release cannot be skipped silently.

A test should pin down four behaviours. A dialog shown and then left up through destruction is dismissed and leaves `pd` cleared. `showProgressDialog` on a finishing activity does not show anything and does not throw. Calling `dimissProgressDialog` after destruction is a no-op. A long toast followed by a short one leaves the shared toast's duration at `Toast.LENGTH_SHORT`, and the reverse order leaves it at `Toast.LENGTH_LONG`. With a Robolectric-style activity controller these are straightforward to drive through create, show, finish and destroy.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +51,8 @@
     private String TAG;
     /**
      * Created on first use by createProgressDialog and reused by the show, message and dismiss
-     * helpers.
+     * helpers. It is dismissed and released in onDestroy so it never outlives this activity's
+     * window.
      */
     private ProgressDialog pd;
     private Toast toast = null;
@@ -74,12 +76,22 @@
      * 显示一个ProgressDialog
      */
     public void showProgressDialog(String message, boolean isCancelable) {
+        // A finishing activity no longer has a usable window, so showing a dialog on it would
+        // fail; the request is dropped instead.
+        if (isFinishing()) {
+            return;
+        }
         createProgressDialog();
         // Cancelability is reapplied on every call because the same dialog is reused with
         // different settings.
         pd.setCancelable(isCancelable);
         pd.setMessage(message);
-        pd.show();
+        try {
+            pd.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token became invalid between the check above and the show call.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -103,9 +115,15 @@
      * 隐藏或取消ProgressDialog显示状态
      */
     public void dimissProgressDialog() {
-        // Does nothing if no dialog was ever created or it is already hidden.
+        // Does nothing if no dialog was ever created or it is already hidden. A dialog whose
+        // window was already detached from the window manager makes dismiss throw, which is
+        // swallowed because there is nothing left on screen to hide.
         if (pd != null && pd.isShowing()) {
-            pd.dismiss();
+            try {
+                pd.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -149,6 +167,16 @@
         regUIEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window is still attached, otherwise the platform reports a leaked
+        // window for this activity; the reference is dropped so later helper calls never reuse a
+        // dialog bound to a dead window.
+        dimissProgressDialog();
+        pd = null;
+        super.onDestroy();
+    }
+
     /**
      * Null messages are dropped rather than passed to Log.
      */
@@ -333,24 +361,26 @@
 
 
     public void showToatWithShort(String s) {
-        // The toast is reused so new text replaces the current message. Its duration is fixed by
-        // whichever method runs first: after showToatWithLong creates it, showToatWithShort also
-        // shows for the long duration.
+        showToast(s, Toast.LENGTH_SHORT);
+    }
+
+    public void showToatWithLong(String s) {
+        showToast(s, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The toast is reused so new text replaces the current message. The requested duration is
+     * applied on every call, so short and long requests no longer depend on which method ran
+     * first.
+     */
+    private void showToast(String s, int duration) {
         if (toast == null) {
             toast = Toast.makeText(getApplicationContext(), "",
-                    Toast.LENGTH_SHORT);
-        }
+                    duration);
+        }
+        toast.setDuration(duration);
         toast.setText(s);
         toast.show();
     }
 
-    public void showToatWithLong(String s) {
-        if (toast == null) {
-            toast = Toast.makeText(getApplicationContext(), "",
-                    Toast.LENGTH_LONG);
-        }
-        toast.setText(s);
-        toast.show();
-    }
-
 }
